When someone opens the sheet of alternatives for a ticket detail that already has a choice, nothing shows which one is current. Every entry looks the same and the list always starts at the top, so in a long list people must remember the name and hunt for it. Make the current choice stand out in the sheet, expose it as selected to screen readers, and open the list close to it. It must be right after a choice was just changed, too. With no valid choice, the sheet should look as it does today. Picking an alternative must keep working as it does now.

The sheet is built in showAlternativesDialog. It finds the RecyclerView, gives it a divider and a LinearLayoutManager, and sets an AlternativesAdapter that receives two things: the mapped alternatives and a callback for the pick. Nothing in that call says which alternative is already chosen. The information is lost before the rows are even created.

The row holder confirms it. Its bind takes a model and a listener, writes model.name into the label and attaches the click. Two rows can differ only in their text. The item does know the answer, because the pick callback stores the uuid in mItem.selectedAlternativeUuid. So the data needed is already at hand and only has to reach the rows.

A concrete case makes the gap plain. Take forty alternatives where the selected uuid belongs to the entry at index 24. Today all forty rows are styled alike and the list starts at index 0, so the user scrolls and compares names by eye. With the new code the lookup gives selectedPosition 24, the row bound at position 24 gets a bold label, and the list is asked to scroll to position 23.

The first decision is where to look the choice up. I could put a flag on Alternative when the list is mapped for the click listener, but that would go stale. A pick stores a new uuid on the item and sets the row label directly, with no rebind in that callback. If the user picks index 3 and reopens the sheet, a flag computed earlier would probably still point at 24. Looking the position up while the list is being set up gives 3, scrolls to 2 and marks the right row every time. It also leaves Alternative as a plain pair of uuid and name.

The second decision is to hand the adapter a position and not a uuid. Uuids should be unique, but if a list ever held the same one twice, comparing uuids in each row would mark two entries. With indexOfFirst exactly one row can match. It also gives the scroll target for free, so one value drives both the mark and the starting point and they cannot disagree.

When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. That covers an item without a choice, a uuid that is not among the alternatives, and an empty list. No bound row has position -1, so none is marked, and the scroll is skipped by an explicit check. In those cases the list starts at the top with every row in its regular style, as today.

For the visual mark I want something that needs no new resource and makes no guess about the row layout. A tick as a compound drawable could displace a drawable the layout already sets, and replacing the row background could lose its touch feedback. A bold label is modest but clear beside regular ones. Its one weakness is a layout whose label is bold already, where the mark would not show, so the row layout still has to be checked for that.

Bold has a trap with recycled rows. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold, because the current typeface is the bold one by then and is simply applied again. A holder that showed the selected row and is reused for another would stay bold. So the holder keeps the typeface the label has when the holder is created and always derives the style from that one, for selected and other rows alike.

Text weight says nothing to a screen reader, so each row also sets isSelected on its item view. The platform reports that state through the accessibility node. It is written on every bind, both true and false, for the same recycling reason. The state also reaches child views, so a colour or background selector in the row that reacts to selection would respond to it, which suits the purpose.

On scrolling, I aim one row before the choice. If the selected row sat at the very top edge, it would look like the first entry and hide that there is more above it. For index 24 the target is 23, and for index 0 coerceAtLeast keeps it at 0. The call comes after the layout manager and adapter are set and before the first layout, so the list should simply appear there without visible movement. If the whole list fits, there is nothing to scroll and it just starts at the top.

Near the end of a long list the last rows settle at the bottom, so the choice can sit lower than second from the top. If the sheet opens only partly expanded, the user may still need to drag it up a little. I could force the sheet to open fully, but that changes how it opens for everyone, which goes beyond what is wanted. I also assume the list scrolls by itself and is not wrapped in another scrolling container; that has to be checked in the sheet layout.

As the list setup now has a lookup and a scroll of its own, I move it out of the dialog function into setUpAlternativesList, and the pick handling into onAlternativePicked. The pick keeps its order: the item's callback gets the uuid first, then the uuid is stored on the item, the label is updated and the dialog is dismissed. Picking the entry that is already marked still reports it and closes the sheet. Skipping the report might look tidy, but something may rely on that call.

The nested adapter and row holder are not private, so I keep their present calls valid. The adapter takes the position as a last parameter that defaults to NO_POSITION, and the row's bind takes a last flag that defaults to false. The details adapter creates this holder from just the parent view for its selector item type, and that stays as it is.

Tests should pin down the lookup and the recycling. Binding a row with selected true and then the same holder with false must end with the original typeface and isSelected false. A sheet opened for a choice at index 24 should mark only that row; after picking index 3 and reopening, only that one. An unknown uuid should mark none. One more check should confirm that a pick calls the item's callback once with the picked uuid and closes the sheet, also when the picked entry is the current one.

@@ -2,12 +2,14 @@
  * Binds a selector row of a ticket workflow list and lets the user pick one alternative from a
  * bottom sheet. On bind, the row shows the name of the alternative whose uuid matches the item's
  * selected uuid. It then either wires a click that opens the sheet or shows the row as disabled.
- * The sheet lists the alternatives through a nested adapter and row holder. A pick reports the
- * uuid to the item's callback, stores it on the item, updates the row label and closes the dialog
- * kept in createdDialog.
+ * The sheet lists the alternatives through a nested adapter and row holder. The row of the current
+ * choice is bold and flagged as selected, and the list starts close to it. That choice is looked up
+ * each time the sheet opens. A pick reports the uuid to the item's callback, stores it on the item,
+ * updates the row label and closes the dialog kept in createdDialog.
  */
 package com.evnetra.neofrogmi.views.components.adapters.ticketworkflow.viewholders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +71,7 @@
         val view =
             LayoutInflater.from(itemView.context).inflate(R.layout.item_ticket_workflow_ticket_alternatives_bottom_sheet, null, false)
         view.apply {
-            val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-            recyclerView.run {
-                addItemDecoration(DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL))
-                layoutManager = LinearLayoutManager(itemView.context)
-                // The callback gets the uuid first. The item is then updated so a later rebind
-                // finds the same alternative at the lookup above.
-                adapter = AlternativesAdapter(mappedAlternatives) { selectedAlternative ->
-                    mItem.onSelectAlternative.invoke(selectedAlternative.uuid)
-                    mItem.selectedAlternativeUuid = selectedAlternative.uuid
-                    text.text = selectedAlternative.name
-                    // This runs only on a click inside the shown sheet, after createdDialog was
-                    // assigned below.
-                    createdDialog?.dismiss()
-                }
-            }
+            setUpAlternativesList(findViewById(R.id.recyclerView), mappedAlternatives, mItem)
             findViewById<TextView>(R.id.title).text = mItem.title
         }
         // With no alternatives only a title is set and the inflated list is never attached, so the
@@ -106,20 +94,67 @@
     }
 
     /**
+     * Fills the list of the sheet, marks the row of the current choice and starts the list close
+     * to that row.
+     */
+    private fun setUpAlternativesList(recyclerView: RecyclerView, mappedAlternatives: List<Alternative>, mItem: SelectorItem) {
+        // Looked up on every opening, because a pick changes the selected uuid without a rebind.
+        // Without a match this is -1, the value of NO_POSITION, and no row is marked.
+        val selectedPosition = mappedAlternatives.indexOfFirst { it.uuid == mItem.selectedAlternativeUuid }
+        recyclerView.run {
+            addItemDecoration(DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(itemView.context)
+            adapter = AlternativesAdapter(
+                mappedAlternatives,
+                { selectedAlternative -> onAlternativePicked(selectedAlternative, mItem) },
+                selectedPosition
+            )
+            // The row before the current choice is kept in view, so it is clear that the list
+            // goes on above it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * The callback gets the uuid first. The item is then updated so a later rebind or opening of
+     * the sheet finds the same alternative.
+     */
+    private fun onAlternativePicked(selectedAlternative: Alternative, mItem: SelectorItem) {
+        mItem.onSelectAlternative.invoke(selectedAlternative.uuid)
+        mItem.selectedAlternativeUuid = selectedAlternative.uuid
+        text.text = selectedAlternative.name
+        // This runs only on a click inside the shown sheet, after createdDialog was assigned.
+        createdDialog?.dismiss()
+    }
+
+    /**
      * The uuid is what gets reported and stored. The name is only displayed.
      */
     data class Alternative(val uuid: String, val name: String)
 
     inner class AlternativeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val label: TextView = view.findViewById(R.id.selectedAlternative)
+
         /**
-         * The listener is reattached on each bind, so a recycled row reports the model it now
-         * shows.
+         * The typeface the label starts with. Styles are derived from it, because a label that
+         * was made bold cannot be reset from its own current typeface.
          */
-        fun bind(model: Alternative, listener: (Alternative) -> Unit) {
+        private val regularTypeface: Typeface? = label.typeface
+
+        /**
+         * The listener and the selected mark are set on each bind, so a recycled row reports the
+         * model it now shows and does not keep the mark of an earlier one.
+         */
+        fun bind(model: Alternative, listener: (Alternative) -> Unit, selected: Boolean = false) {
+            label.text = model.name
+            label.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
             itemView.run {
-                findViewById<TextView>(R.id.selectedAlternative).text = model.name
+                // Screen readers get the mark from this state, not from the bold label.
+                isSelected = selected
                 setOnClickListener { listener(model) }
             }
         }
@@ -127,12 +162,17 @@
 
     /**
      * One row per alternative in the given order. Taps are forwarded unchanged to clickListener.
+     * The row at selectedPosition is marked as the current choice; NO_POSITION marks none.
      */
-    inner class AlternativesAdapter(private val alternatives: List<Alternative>, private val clickListener: (Alternative) -> Unit) : RecyclerView.Adapter<AlternativeViewHolder>() {
+    inner class AlternativesAdapter(
+        private val alternatives: List<Alternative>,
+        private val clickListener: (Alternative) -> Unit,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<AlternativeViewHolder>() {
         override fun getItemCount() = alternatives.size
 
         override fun onBindViewHolder(holder: AlternativeViewHolder, position: Int) {
-            holder.bind(alternatives[position], clickListener)
+            holder.bind(alternatives[position], clickListener, position == selectedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
